The organizer screen always opens on the speaker list and forgets which tab was in use. Each time its view is created, the speaker list is pushed again. After returning from another section, the user lands on speakers with the speaker tab highlighted, even if they were on exhibitors, and a fresh list is likely stacked on children that are still there. A rotation or restore behaves the same way. The screen should keep the tab and details state the user had, avoid stacking a duplicate list, and be openable directly on the exhibitor tab.

Today onCreateView creates an OrganizerSpeakerFragment unconditionally and hands it to FragmentHelper.changeSubSection. The comment above that call says so plainly: the speaker list is shown first on every view creation. At the end of the same method, isSubDetails is forced back to false. Nothing else records which section the user was on in a way that survives a restore. currentSubSection and isSubDetails are plain fields with no saved-state handling, and newInstance puts nothing into its arguments bundle.

This matters because a fragment's view can be destroyed and rebuilt while the fragment instance and its children stay alive. That happens when the organizer is replaced on the back stack and later popped back. In that case the children that FragmentHelper pushed are probably still held for this fragment, and their views come back with the parent's. The present onCreateView then pushes another speaker list on top of whatever was showing. If the user was on the exhibitor list, it is now buried under a new speaker list. When that speaker child resumes, it reports SUB_SECTION_SPEAKER through updateSectionUI, so the speaker tab lights up. The forced isSubDetails = false also hides the back button even if a details page was underneath. A configuration change has a similar effect: the system restores the children, and onCreateView adds a duplicate on top of them.

Concretely, take a user on the exhibitor tab. They switch to another section and then come back to the same organizer instance. Under the present lines, onCreateView pushes a new speaker list, updateSectionUI(953, false) runs when it resumes, and the speaker tab shows selected. The exhibitor list they left sits hidden beneath it. Under the new lines, the instance already has a child, so nothing is pushed. The exhibitor tab is highlighted immediately from the remembered section, and the existing exhibitor child confirms it with updateSectionUI(952, false) when it resumes.

The fix needs three pieces of state. First, a remembered start section that survives view recreation. Second, a flag saying whether this instance has already pushed a child. Third, persistence of the remembered section and details flag through onSaveInstanceState. The start section begins at SUB_SECTION_SPEAKER, so newInstance() keeps its current behaviour. It can be overridden by a new newInstance(int) overload that writes the requested section into the arguments. updateSectionUI then keeps the start section in step with every known section a child reports. The remembered section is therefore always the one the user last saw, not the last tab pressed. That matches how currentSubSection is already driven.

In onCreate, the arguments are read first and saved state second, so a restore wins over the initial request. Both values go through a sanitising helper that maps anything other than SUB_SECTION_EXHIBITOR to SUB_SECTION_SPEAKER. A stray value such as 0 or a future section number then still gives a usable list. When savedInstanceState is present, I also mark the instance as already having a child, because the child fragments are restored along with the parent. I restore isSubDetails, and I set currentSubSection to the restored section. Setting currentSubSection is deliberate. Otherwise it would sit at 0 until the restored child resumes, and a quick tap on the tab that is already showing would slip past the guard in pressTab and push a duplicate. I update the field comment on currentSubSection to say it may also be seeded from saved state.

onCreateView pushes a child only when the flag is not yet set. It uses a small helper that builds the exhibitor or speaker list for the remembered section. The isSubDetails = false reset moves inside that branch. A freshly pushed list really is a list page, but a reused child stack may have a details page on top. Wiping the flag there would hide the back button until that child happens to call updateSectionUI again. In place of the old reset, onCreateView highlights the remembered tab straight away, so the new tab views are not blank while the children resume.

Tab highlighting is currently inlined in updateSectionUI. I move it into a private selectTab helper so onCreateView and updateSectionUI share it. The helper keeps the existing rule: both tabs are cleared first, so a section other than 952 or 953 leaves neither highlighted. updateSectionUI still rewrites the title only for list pages, still stores currentSubSection and isSubDetails before calling updateNaviUI, and still does so for any section value. It only adds the remembered start section update, and that only for the two known sections.

I considered asking the child fragment manager whether it already holds fragments, instead of keeping a flag. Two things make me prefer the flag. The file does not touch the child manager directly; FragmentHelper owns that, and it probably uses the child fragment manager. Also, enumerating fragments in the support library is not something this code does anywhere. A flag set exactly where this class pushes its first child, and set again on restore, rests only on this class's own calls.

I also considered routing the first push through pressTab. That fails because pressTab compares against currentSubSection. After a back-stack round trip that field still holds the last reported section, so pressTab would correctly refuse to push, but for the wrong reason. On a brand-new instance it is 0 and would push, but the isSubDetails reset and the first-push bookkeeping belong to onCreateView, not to a tab click. pressTab itself needs no change. Its guard keeps working, and after the first push the flag is already set.

For edge cases, newInstance(SUB_SECTION_EXHIBITOR) opens on exhibitors, with that tab highlighted before the child resumes. newInstance(0) or any unknown number falls back to speakers. A restore whose saved section is missing falls back to the argument value. A child that reports an unknown section still clears both tabs and is stored in currentSubSection as today, but it does not overwrite the remembered start section. The existing onCreateView comment about the speaker list being shown on every view creation becomes false, so I rewrite it. I also rewrite the class comment's sentence about always starting on the speaker child, and the isSubDetails field comment, which will no longer be the only writer.

Callers are unaffected. MainActivity calls OrganizerFragment.newInstance() and still gets a Fragment that starts on the speaker list. The child base class calls updateSectionUI(getSection(), isDetails()), and that public signature stays unchanged. The saved-state keys are new and private to this class, so no stored format elsewhere depends on them. Whether MainActivity reuses the same organizer instance or creates a new one each time probably varies by navigation path. A new instance simply starts on speakers, as now.

A test should pin down three things. After destroying and recreating the view on the same instance, FragmentHelper.changeSubSection is called only once in total. The tab matching the last reported section is selected right after onCreateView. A details flag reported before the view was destroyed still makes shouldShowBack return true afterwards. A second test should save state while the exhibitor section is current and recreate from that bundle. It should check that no child is pushed, that currentSubSection is 952 before any child reports, and that tapping the exhibitor tab pushes nothing. A third should check that newInstance with an unknown section behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab organizer screen that swaps an exhibitor list and a speaker list in as
  * sub-sections. It also keeps the tab highlight, title and back-button state in step with
- * whichever child is on screen. It starts on the speaker child, and tab clicks go through
- * pressTab, which swaps the child via FragmentHelper only when the requested section differs from
+ * whichever child is on screen. It starts on the child for the section given to newInstance (the
+ * speaker child by default), pushes a child only once per instance, and remembers the section and
+ * details flag across view recreation and saved state. Tab clicks go through pressTab, which swaps
+ * the child via FragmentHelper only when the requested section differs from
  * currentSubSection. The children call updateSectionUI when resumed or shown, and only that call
  * records currentSubSection and isSubDetails, so this state follows the child actually displayed
  * rather than the last tab pressed. shouldShowBack returns the recorded isSubDetails, and the back
@@ -33,26 +35,75 @@
 	TextView titleTV, exhibitorTab,speakerTab;
 	
 	/**
-	 * Written only by updateSectionUI from the visible child's isDetails(), and returned by
-	 * shouldShowBack.
+	 * Argument and saved-state keys for the section the organizer opens on and the details flag of
+	 * the child last on screen.
+	 */
+	private static final String ARG_START_SUB_SECTION = "organizer_start_sub_section";
+	private static final String STATE_SUB_SECTION = "organizer_current_sub_section";
+	private static final String STATE_SUB_DETAILS = "organizer_is_sub_details";
+	
+	/**
+	 * Written by updateSectionUI from the visible child's isDetails(), restored from saved state,
+	 * reset when a fresh child is pushed, and returned by shouldShowBack.
 	 */
 	private boolean isSubDetails;
 	/**
 	 * Starts at 0, which matches neither SUB_SECTION_EXHIBITOR (952) nor SUB_SECTION_SPEAKER
 	 * (953), so the first pressTab always swaps a child in; after that it holds the section last
-	 * reported by a child.
+	 * reported by a child, or the restored section until the restored child reports.
 	 */
 	private int currentSubSection;
+	/**
+	 * The section whose list is pushed when the first view is created. It comes from the
+	 * arguments, then from saved state, and follows every known section a child reports.
+	 */
+	private int startSubSection = _AbstractOrganizerChildFragment.SUB_SECTION_SPEAKER;
+	/**
+	 * Set once this instance holds a child, so a recreated view reuses the children already in
+	 * place instead of stacking another list on top of them.
+	 */
+	private boolean hasChild;
 	
 	public static Fragment newInstance()
+	{
+		return newInstance(_AbstractOrganizerChildFragment.SUB_SECTION_SPEAKER);
+	}
+	
+	/**
+	 * Opens the organizer on the given sub-section; anything other than SUB_SECTION_EXHIBITOR
+	 * opens on the speaker list.
+	 */
+	public static Fragment newInstance(int startSubSection)
 	{
 		OrganizerFragment f = new OrganizerFragment();
 		Bundle b = new Bundle();
+		b.putInt(ARG_START_SUB_SECTION, startSubSection);
 		f.setArguments(b);
 		return f;
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (getArguments() != null)
+		{
+			startSubSection = sanitizeSubSection(getArguments().getInt(ARG_START_SUB_SECTION, startSubSection));
+		}
+		
+		// On a restore the children come back with this fragment, so none is pushed again and the
+		// tab guard in pressTab already knows which section is showing.
+		if (savedInstanceState != null)
+		{
+			startSubSection = sanitizeSubSection(savedInstanceState.getInt(STATE_SUB_SECTION, startSubSection));
+			isSubDetails = savedInstanceState.getBoolean(STATE_SUB_DETAILS, false);
+			currentSubSection = startSubSection;
+			hasChild = true;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.organizer_fragment, null);
@@ -65,11 +116,18 @@
 		exhibitorTab.setOnClickListener(this);
 		speakerTab.setOnClickListener(this);
 		
-		// The speaker list is shown first on every view creation; when it resumes, it reports
-		// SUB_SECTION_SPEAKER back through updateSectionUI, which selects the speaker tab.
-		Fragment mOrganizerSpeakerFragment = OrganizerSpeakerFragment.newInstance();
-		
-		FragmentHelper.changeSubSection(this, mOrganizerSpeakerFragment);
+		// A child is pushed only the first time a view is created for this instance. A view
+		// recreated from the back stack or after a restore keeps the children it already holds,
+		// so pushing again would stack a second list on top. The pushed child is the remembered
+		// section; when it resumes, it reports that section back through updateSectionUI.
+		if (!hasChild)
+		{
+			FragmentHelper.changeSubSection(this, createChildFragment(startSubSection));
+			hasChild = true;
+			// A freshly pushed child is a list page, so no back button shows until a child reports
+			// a details page.
+			isSubDetails = false;
+		}
 		
 		titleTV = (TextView)root.findViewById(R.id.organizer_title);
 		// The menu label replaces the layout's title only when it is non-null and non-empty.
@@ -81,9 +139,9 @@
 		
 		eventNameTV.setText(SPManager.loadEventName(getActivity()));
 		
-		// Each new view starts as a list page, so no back button shows until a child reports a
-		// details page.
-		isSubDetails = false;
+		// The remembered tab is highlighted right away; the child that resumes confirms or
+		// corrects it through updateSectionUI.
+		selectTab(startSubSection);
 		
 		return root;
 	}
@@ -152,8 +210,45 @@
 			
 		}
 		
-		// Both tabs are cleared before one is selected, so a section other than 952 or 953 leaves
-		// neither highlighted.
+		selectTab(section);
+		
+		// The state is stored before updateNaviUI runs, so the navigation refresh sees the new
+		// values. Only the two known sections are remembered as the section to start on.
+		currentSubSection = section;
+		this.isSubDetails = isSubDetails;
+		if (isKnownSubSection(section))
+		{
+			startSubSection = section;
+		}
+		updateNaviUI();
+	}
+
+	@Override
+	protected int getSectionForUpdateUI()
+	{
+		return Constants.SECTION_ORGANIZER;
+	}
+	
+	@Override
+	protected boolean isDetailPage()
+	{
+		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_SECTION, startSubSection);
+		outState.putBoolean(STATE_SUB_DETAILS, isSubDetails);
+	}
+	
+	/**
+	 * Both tabs are cleared before one is selected, so a section other than 952 or 953 leaves
+	 * neither highlighted.
+	 */
+	private void selectTab(int section)
+	{
 		exhibitorTab.setSelected(false);
 		speakerTab.setSelected(false);
 		
@@ -170,24 +265,30 @@
 			default:
 				break;
 		}
-		
-		// The state is stored before updateNaviUI runs, so the navigation refresh sees the new
-		// values.
-		currentSubSection = section;
-		this.isSubDetails = isSubDetails;
-		updateNaviUI();
-	}
-
-	@Override
-	protected int getSectionForUpdateUI()
-	{
-		return Constants.SECTION_ORGANIZER;
-	}
-	
-	@Override
-	protected boolean isDetailPage()
-	{
-		return false;
+	}
+	
+	/**
+	 * Builds the list child for a section; anything other than the exhibitor section gets the
+	 * speaker list, matching the default start.
+	 */
+	private Fragment createChildFragment(int subSection)
+	{
+		if (subSection == _AbstractOrganizerChildFragment.SUB_SECTION_EXHIBITOR)
+		{
+			return OrganizerExhibitorFragment.newInstance();
+		}
+		return OrganizerSpeakerFragment.newInstance();
+	}
+	
+	private static boolean isKnownSubSection(int subSection)
+	{
+		return subSection == _AbstractOrganizerChildFragment.SUB_SECTION_EXHIBITOR
+				|| subSection == _AbstractOrganizerChildFragment.SUB_SECTION_SPEAKER;
+	}
+	
+	private static int sanitizeSubSection(int subSection)
+	{
+		return isKnownSubSection(subSection) ? subSection : _AbstractOrganizerChildFragment.SUB_SECTION_SPEAKER;
 	}
 	
 	@Override
